The reload tests never check that powder alone is refused: only a bullet without powder is tried. The death test also stops one tick after dying. So a reload that quietly finishes its timer, or keeps playing phase sounds, after the player dies would go unnoticed. Both gaps should be covered.

The header comment says a reload needs an empty gun and both a bullet and a powder item. `reloadNeedsAnEmptyGunAndBothAmmoItems` checks only half of that. It holds an empty SHTYCHER with just a bullet, then a loaded one with powder, and expects R to print nothing each time. No case has powder but no bullet, so a check that only looked for powder would still pass. `deathCancelsTheReloadWithoutLoading` runs "click R", "tick 5", "die", "tick" and checks `isReloading` and `isLoaded` straight away. A normal reload takes about sixty ticks. If the reload only paused on death and then resumed, or the timer kept running and loaded the gun later, this test would not see it.

I want the powder-only case in its own test method, not inside the existing one. Those `run` calls share one session, so the inventory probably carries over between them. Giving powder after the earlier bullet might leave the player with both items, and then the case would not test what it claims. A fresh test starts from a clean session. It gives powder only, clicks R and expects an empty list. Then it holds a loaded gun and also gives a bullet. If the inventory does carry over, that loaded gun has both ammo items, and R must still do nothing because the gun is not empty. If the inventory does not carry over, the case still holds.

For death, I keep the existing checks. After them I run "tick 60", which covers the full reload window. I expect no sound starting with "sound minecraft:field_1", the prefix the main reload test uses to count phase sounds. I also expect the gun to still be unloaded and no reload in progress. Today a reload left running would give up to four such sounds over those ticks, fewer if some had already played in the five ticks before death, and end with `isLoaded` true. After the change that failure shows up as a count above 0 against the expected 0.

Each new assertion only adds cases. No existing check is loosened or removed, and the header comment stays true.

@@ -56,9 +56,23 @@
     }
 
     @Test
+    void reloadNeedsABulletAsWellAsPowder() {
+        // Powder alone leaves R silent. A loaded gun stays silent even once a bullet is given too.
+        assertEquals(List.of(), run("hold SHTYCHER", "give SHTYCHER_POWDER", "tick", "click R", "tick"));
+        assertEquals(List.of(), run("hold SHTYCHER VOTIVEGUNSMITH_LOADED", "give SHTYCHER_BULLET", "tick", "click R", "tick"));
+        assertFalse(DaldelinGunsmithClient.isReloading());
+    }
+
+    @Test
     void deathCancelsTheReloadWithoutLoading() {
         run(EMPTY_GUN_WITH_AMMO);
         run("click R", "tick 5", "die", "tick");
+        assertFalse(DaldelinGunsmithClient.isReloading());
+        assertFalse(DaldelinGunsmithClient.isLoaded());
+        // The cancelled reload must not resume: a full reload's worth of ticks plays no phase
+        // sound and still leaves the gun empty.
+        List<String> after = run("tick 60");
+        assertEquals(0, countStarting(after, "sound minecraft:field_1"), "no phase sounds after death");
         assertFalse(DaldelinGunsmithClient.isReloading());
         assertFalse(DaldelinGunsmithClient.isLoaded());
     }
